The frame picker gives no sign of which thumbnail is chosen: the only feedback is the large preview, and in a strip of more than fifty similar frames the user cannot tell which one it came from. The choice is also lost whenever the screen is recreated, for example on rotation. The picker goes back to the first frame, and Next then sends that frame instead of the one the user picked. A tap that lands while the list is re-laying out can also crash the screen. The chosen thumbnail should be clearly marked, the choice should survive recreation, and stray taps should be harmless.

Today onCreate always ends in the same state. It sets the preview to frame1 and stores R.drawable.frame1 in selectedFrame, then builds the list and attaches a FrameAdapter. A thumbnail tap in ImageViewHolder.onClick reads getAdapterPosition() twice. It puts that frame's drawable into the preview and its id into selectedFrame. Nothing in the adapter knows which row is current, so every thumbnail is drawn the same. onBindViewHolder only calls displayImage.

Three weaknesses follow from that. First, the strip has no highlight. The user sees the preview change but cannot find the matching thumbnail again once they scroll. Second, there is no onSaveInstanceState. When the activity is recreated, onCreate runs with a non-null bundle that it ignores, so the preview and selectedFrame fall back to frame1. Third, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is between layouts. frames.get(-1) then throws an index exception in the middle of a tap.

Here is a concrete case. The user scrolls to the 47th thumbnail, at position 46, which holds R.drawable.frame48, and taps it. Under the current lines the preview shows frame48 and selectedFrame is frame48, but the strip looks unchanged. If the user then rotates the device, the new instance shows frame1, selectedFrame is frame1, and Next sends frame1 to MainActivity. After the change the tap gives the same preview and id. In addition, the thumbnail at 46 is drawn fully opaque on a gold background and the others are dimmed. After rotation the saved id frame48 resolves back to position 46, so the preview, the highlight and the extra all show frame48. The strip also scrolls to that position.

I want one place that decides what "selecting a frame" means, because there are now three consumers: the preview, selectedFrame and the adapter's highlight. I add a selectFrame(position) method on the activity and route both the tap and the initial state through it. That replaces the old pattern of two separate lines each calling frames.get(getAdapterPosition()). selectFrame ignores positions outside 0..frames.size()-1, so a stale index can never reach the list.

For the saved state I store the drawable id, not the position. selectedFrame is already the value that leaves the screen under "Drawable", so saving it means what is restored is exactly what would have been sent. A positionOf helper turns the id back into an index by a linear scan. The list has 55 entries, so the cost does not matter. If the id is not in the list, positionOf returns RecyclerView.NO_POSITION and onCreate falls back to position 0, which is frame1. So the default stays what it is today for a fresh start. I could save the position instead and skip the lookup. But then the id and the position could drift apart, and the preview would rest on a number the rest of the code does not treat as the source of truth.

Initialisation has to move. The old lines set the preview before the frames list was filled, but selectFrame needs both the list and the adapter. So the frame1 lines leave the top of onCreate, and the equivalent logic runs right after recyclerView.setAdapter(adapter). The comment that explained why the preview and selectedFrame are set together moves with it and now mentions the highlight and the restore path. loadingLayout is still hidden early, as before.

For the highlight the adapter keeps a selectedPosition field that starts at NO_POSITION. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only. That way the rest of the strip is not rebound and does not restart its thumbnail loads. The two rebound rows do call displayImage again, which the image loader probably serves from its memory cache. I accept that rather than relying on the payload overload of onBindViewHolder, which depends on the support library version in use. The default item animator may crossfade the two rows, which reads as a deliberate transition anyway.

The visual marker lives in ImageViewHolder.bindSelection. It sets a gold background on itemView, the image alpha (1 for the chosen row, 0.6 for the others) and the view's selected state. The alpha change is visible whatever the structure of image_item. The background shows through the transparent parts of the frame art, which these frames probably have. I use Color.rgb and Color.TRANSPARENT, which needs an android.graphics.Color import. I keep the values in static constants on the activity so both the holder and any later styling can share them. A selector drawable would be cleaner, but it would need a new resource, and I want to keep this self-contained.

onBindViewHolder now casts the holder once, loads the image as before and then applies bindSelection(position == selectedPosition). Applying the state on every bind matters. Recycled holders carry over whatever alpha and background they had, so a holder scrolled from the selected row to another row has to be reset explicitly. Otherwise two thumbnails would appear chosen.

The tap handler keeps reading getAdapterPosition at tap time, for the reason its comment gives. It now stores the value once and ignores a tap when it is NO_POSITION. A valid tap calls selectFrame and then smoothScrollToPosition, so a thumbnail that was only half on screen slides fully into view. The restore path uses scrollToPosition instead, because animating on first layout would be distracting.

Callers are unaffected. ImageActivity starts FrameActivity with a plain intent, and its test only checks the started class name, so nothing about the launch contract changes. The Next button still sends selectedFrame as an int under "Drawable". The frames list, its order and the labels are untouched, and so is the pendingCallback handling in onPause and onResume.

I also update the comments that this makes false. The class header says onCreate shows the first frame. The selectedFrame field says it starts as frame1 and matches the preview. The adapter description does not mention the highlight. Each is reworded to cover the restored case and the marker.

A Robolectric test should create the activity, call selectFrame(46) or click the bound holder at that position, and assert three things: selectedFrame equals R.drawable.frame48, adapter.getSelectedPosition() is 46, and the started intent from Next carries frame48. A second case should pass the saved bundle into a fresh ActivityController and check that selectedFrame and the adapter position come back. A bundle holding an id that is not in the list should give position 0 and frame1. A last case should call selectFrame(-1) and selectFrame(frames.size()) and confirm nothing changes.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a decorative frame before editing. onCreate builds a fixed list of drawable
  * frames, hands it to FrameAdapter for a horizontal RecyclerView, and shows the first frame in a
- * large preview. Tapping a thumbnail updates both the preview and selectedFrame. The Next button
- * forwards selectedFrame as the "Drawable" extra when it starts MainActivity. The adapter and its
- * holders are inner classes, so they read and write the activity's frames list, preview view and
- * selection directly.
+ * large preview, or the frame saved before the activity was recreated. Tapping a thumbnail goes
+ * through selectFrame, which updates the preview, selectedFrame and the highlighted thumbnail
+ * together. The Next button forwards selectedFrame as the "Drawable" extra when it starts
+ * MainActivity. The adapter and its holders are inner classes, so they read and write the
+ * activity's frames list, preview view and selection directly.
  */
 package com.is.weddingphotoframe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public ArrayList<FrameItem> frames  = new ArrayList<>();
     /**
-     * Holds a drawable resource id, not a list position. It starts as frame1 to match the initial
-     * preview and is sent unchanged to MainActivity.
+     * Bundle key under which the chosen frame's drawable id survives recreation, for example after
+     * a rotation or after the process is reclaimed while this screen is in the background.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /** Background behind the highlighted thumbnail; other thumbnails get a transparent one. */
+    static final int SELECTED_BACKGROUND = Color.rgb(212, 175, 55);
+    /** Thumbnails that are not selected are dimmed to this alpha so the chosen one stands out. */
+    static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Holds a drawable resource id, not a list position. It starts as frame1, or as the frame saved
+     * before the activity was recreated, always matches the preview, and is sent unchanged to
+     * MainActivity.
      */
     int selectedFrame;
     boolean enabled = true;
@@ -76,10 +89,6 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The preview and selectedFrame are set together, so pressing Next without tapping a
-        // thumbnail sends the frame that is shown.
-        frameView.setImageResource(R.drawable.frame1);
-        selectedFrame = R.drawable.frame1;
         loadingLayout.setVisibility(View.GONE);
 
         // List order is display order, and it is the order getAdapterPosition indexes into. Each
@@ -147,8 +156,60 @@
         // later appears only once the adapter is notified.
         adapter = new FrameAdapter(frames);
         recyclerView.setAdapter(adapter);
+
+        // The preview, selectedFrame and the highlighted thumbnail are set together, so pressing
+        // Next without tapping a thumbnail sends the frame that is shown. A frame saved before
+        // recreation wins over the default; an id that is no longer in the list falls back to the
+        // first frame.
+        int initialFrame = R.drawable.frame1;
+        if (savedInstanceState != null) {
+            initialFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, R.drawable.frame1);
+        }
+        int initialPosition = positionOf(initialFrame);
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            initialPosition = 0;
+        }
+        selectFrame(initialPosition);
+        recyclerView.scrollToPosition(initialPosition);
+
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawable id is stored rather than the list position, so what is restored is exactly
+        // what Next would have sent; positionOf turns it back into a position in onCreate.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Makes the frame at the given list position the current choice: the preview shows it,
+     * selectedFrame holds its drawable id for the Next button, and the adapter highlights its
+     * thumbnail. Positions outside the list are ignored, so a stale index cannot crash the screen.
+     */
+    void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        int drawableId = frames.get(position).drawableId;
+        frameView.setImageResource(drawableId);
+        selectedFrame = drawableId;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the list position of the frame with the given drawable id, or
+     * RecyclerView.NO_POSITION when no frame in the list uses it.
+     */
+    int positionOf(int drawableId) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).drawableId == drawableId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,13 +256,37 @@
 
     /**
      * Adapter over the shared frames list. Each row inflates image_item and loads its thumbnail
-     * asynchronously; one holder type serves every position, so viewType is ignored.
+     * asynchronously; one holder type serves every position, so viewType is ignored. The adapter
+     * also remembers which position is selected and marks that thumbnail on every bind.
      */
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<FrameItem> frames;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public FrameAdapter(ArrayList<FrameItem> frames) {
             this.frames = frames;
+        }
+
+        /**
+         * Moves the highlight to the given position. Only the previously highlighted row and the
+         * new one are rebound, so the rest of the strip keeps its loaded thumbnails.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -212,7 +297,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameItem model = frames.get(position);
-                imageLoader.displayImage("drawable://" + model.drawableId, ((ImageViewHolder) holder).image, ImageLoaderOptions.create(), new LoadingListener());
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageLoader.displayImage("drawable://" + model.drawableId, imageHolder.image, ImageLoaderOptions.create(), new LoadingListener());
+            // Applied on every bind, because a recycled holder still carries the look of the row
+            // it showed before.
+            imageHolder.bindSelection(position == selectedPosition);
         }
 
         @Override
@@ -233,15 +322,30 @@
                 image.setOnClickListener(this);
             }
 
+            /**
+             * Marks this thumbnail as the chosen frame or clears the mark: the chosen one is fully
+             * opaque on a highlighted background, the others are dimmed on a transparent one.
+             */
+            void bindSelection(boolean selected) {
+                itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+                image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+                image.setSelected(selected);
+            }
+
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivImage:
                         // The position is read through getAdapterPosition at tap time instead of
                         // being captured at bind, because recycled holders move between positions.
-                        // The same index feeds both the preview and selectedFrame.
-                        frameView.setImageResource(frames.get(getAdapterPosition()).drawableId);
-                        selectedFrame = frames.get(getAdapterPosition()).drawableId;
+                        // It is NO_POSITION while the list is being laid out again; such a tap is
+                        // ignored instead of indexing the list with -1. The same index feeds the
+                        // preview, selectedFrame and the highlight through selectFrame.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectFrame(position);
+                            recyclerView.smoothScrollToPosition(position);
+                        }
                         break;
                 }
             }
